The event data handler says it belongs in every activity or fragment that deals with an event, but its only creation hook reads the event id from an activity's intent. A fragment has no intent of its own, so it ends up with its host's event, which is wrong when one host shows fragments for different events. Fragments need their own creation path that takes the id from their arguments first, and hosts need a way to hand a fragment its event id. The intent key should stay the one every outgoing intent already uses.

Today the creation logic lives entirely in onCreate, which takes an Activity. It does three things in order. It fills a null field from the saved instance under EVENT_ID. It runs AMDInitializer.init() if GlobalDataStore has no instance. Then, if isTakeCareOfEvent is true, the field is still null and activity.getIntent() is non-null, it copies the intent's "event_id" string extra into the field. Everything after that (onSaveInstance, onRestoreInstanceState, the outgoing intent helpers) works the same for an activity or a fragment. Only the way the id first gets in is tied to an activity.

The class comment says the handler should go into fragments too, and there is already a dedicated onStartActivityFromFragment. But a fragment that wants its event id at creation has only one choice: call onCreate with its host activity. That reads the host's intent. A host that shows one fragment per event, such as a pager or a list-detail screen, has at most one "event_id" extra. Every fragment then gets that one id, or null, in which case getEventId later falls back to AMDEventManager.getLastEventId(). Neither is the fragment's own event.

The normal way to bind data to a fragment instance is its arguments Bundle. The platform keeps it across recreation, and it belongs to that one fragment. So I want a fragment creation hook that looks at the arguments first and only then at the host's intent. I also want a matching helper a host can call to put the handler's event id into the arguments before it attaches the fragment. Without the helper, every host would have to know the key by heart.

That key is currently the literal "event_id", repeated in onCreate and in the three outgoing methods. If the arguments helper and the fragment reader added two more copies, a typo in any one of them would break the chain without any error. I am introducing a public constant holding the same "event_id" value and using it in all these places. The value does not change, so intents built by older code, or by code elsewhere that still writes the literal, are read exactly as before. EVENT_ID stays the saved-state key and is untouched, so saved bundles keep their format.

For sharing code, the saved-state restore and the initializer check are identical for both hooks. I am moving them into a private helper that both call. This keeps one copy of the rule that a field set before creation wins over the saved one, and one copy of the guarantee that initialization happens before any later getEventId fallback. The comments that describe those two steps move with them, reworded to say "creation" instead of onCreate, since they now serve both paths.

onCreate keeps its exact behaviour. It calls the helper, then runs the same check, isTakeCareOfEvent and eventId == null and activity.getIntent() != null, and reads the same key through the constant. I deliberately do not add a null check on activity there. Today a null activity with isTakeCareOfEvent true and no id throws, and quietly turning that into a null id would be a change nobody asked for. The one existing user I know of, AMDActivityFacade, creates the handler with a plain new AMDEventDataHandler() and hands it out through getEventDataHandler. Nothing it compiles against changes.

The fragment hook takes the host activity, the arguments, the saved instance and the same isTakeCareOfEvent flag. After the shared helper it returns early if the flag is off or the field is already set. That matches onCreate, where an id set explicitly or restored from saved state wins. Otherwise it reads the arguments under the intent key if there are arguments. If the field is still null, it falls back to the host activity's intent, guarded against both a null activity and a null intent. In a fragment, getActivity() can be null in odd lifecycle states, and that should give no id rather than a crash.

I considered instead overloading onCreate with an extra Bundle parameter. That would be confusing, because two Bundle parameters in a row are easy to swap at the call site, and the name would not say it is for fragments. A separate name that parallels onStartActivityFromFragment is clearer. I also considered making the fragment path skip the host intent entirely. But existing fragments that rely on the host's id, because they are created without arguments, would then lose their event the moment they switch to the new hook. Keeping the fallback makes switching safe.

The arguments helper takes an existing Bundle or null. It creates a new Bundle when given null, writes the raw field under the intent key and returns the bundle. Passing the raw field, not getEventId(), matches the three outgoing intent methods, which also pass the field as is. A null there means the receiving fragment goes on to the host intent and then the usual last-event fallback, which is the same chain it would follow today. Returning the bundle lets a host write setArguments with the result in one expression. Accepting an existing bundle means hosts that already pass other arguments do not lose them.

An example with no saved state. A host's intent carries "event_id" = "7", and a fragment's arguments carry "event_id" = "42". Today the fragment calls onCreate(getActivity(), null, true) and its handler ends up with "7". With the new hook it ends up with "42". If the arguments are null or lack the key, it gets "7" as before. If the activity is also null, the field stays null, and getEventId later returns AMDEventManager.getLastEventId().

A second example covers recreation. The saved instance holds "EventID" = "42" and the arguments still hold "42". The shared helper fills the field from the bundle, the early return skips both the arguments and the intent, and the result is "42". This is the same precedence onCreate has always applied. If something called setEventId("99") before creation, both hooks keep "99", because the helper and both hooks only touch a null field.

The comment on onStartActivityForResult claims the key is the one onCreate reads. It now also matches what the fragment hook and the arguments helper use, so I am rewording it to refer to the shared key instead of the literal. The class comment gets a short sentence pointing fragments at their own creation hook. The onSaveInstance comment still truthfully contrasts "EventID" with the intent key "event_id", so it stays.

Tests should pin down several things for the fragment hook. Arguments win over the host intent. The intent is used when the arguments are null or lack the key. A null activity gives a null field without throwing. A saved-state id and a pre-set id both win over the arguments. With the flag off, neither source is read. For onCreate, a regression check should confirm that "event_id" from the intent and "EventID" from saved state resolve exactly as now. For the helper, tests should check that it creates a bundle from null, keeps existing keys in a given bundle, and that its output fed into the fragment hook gives back the same id.

@@ -13,7 +13,8 @@
 
 /**
  * A class that handles the event id.
- * It should be inserted in every activity or fragment that communicates with an event
+ * It should be inserted in every activity or fragment that communicates with an event.
+ * Activities call onCreate; fragments call onCreateFragment so their own arguments can carry the id.
  */
 public class AMDEventDataHandler {
 
@@ -21,6 +22,10 @@
      * The event id key
      */
     public final static String EVENT_ID = "EventID";
+    /**
+     * The key of the event id in intents and fragment arguments
+     */
+    public final static String INTENT_EVENT_ID = "event_id";
     /**
      * Tag for the diagnostic log calls below.
      */
@@ -62,7 +67,47 @@
      * @param isTakeCareOfEvent - whether to take care of the event id or not. When true, extracts the intent's event id extra and sets it to the field.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState, boolean isTakeCareOfEvent) {
-        // Only a null field is filled from the bundle, so an id set before onCreate wins over the
+        restoreAndInitialize(savedInstanceState);
+        // The field is checked directly so the last event id does not take the place of the intent
+        // extra. The intent extra INTENT_EVENT_ID is read only when the field is still null.
+        if (isTakeCareOfEvent && eventId == null && activity.getIntent() != null) {
+            setEventId(activity.getIntent().getStringExtra(INTENT_EVENT_ID));
+        }
+    }
+
+    /**
+     * should be put in fragment's onCreate method
+     *
+     * @param activity           - the hosting activity, may be null if the fragment is detached
+     * @param arguments          - the fragment's arguments, may be null
+     * @param savedInstanceState - the saved instance, from onCreate
+     * @param isTakeCareOfEvent  - whether to take care of the event id or not. When true, extracts the event id from the
+     *                           arguments, and from the hosting activity's intent if the arguments hold none.
+     */
+    public void onCreateFragment(Activity activity, Bundle arguments, Bundle savedInstanceState, boolean isTakeCareOfEvent) {
+        restoreAndInitialize(savedInstanceState);
+        // As in onCreate, an id that is already set or restored wins over the creation sources.
+        if (!isTakeCareOfEvent || eventId != null) {
+            return;
+        }
+        // The arguments come first: they are bound to this fragment instance, while the host's
+        // intent may belong to a different event when the host shows several fragments.
+        if (arguments != null) {
+            setEventId(arguments.getString(INTENT_EVENT_ID));
+        }
+        if (eventId == null && activity != null && activity.getIntent() != null) {
+            setEventId(activity.getIntent().getStringExtra(INTENT_EVENT_ID));
+        }
+    }
+
+    /**
+     * Restores the event id from a saved instance and makes sure the managers are initialized.
+     * Shared by the activity and fragment creation paths.
+     *
+     * @param savedInstanceState - the saved instance, may be null
+     */
+    private void restoreAndInitialize(Bundle savedInstanceState) {
+        // Only a null field is filled from the bundle, so an id set before creation wins over the
         // saved one.
         if (eventId == null && savedInstanceState != null) {
             eventId = savedInstanceState.getString(EVENT_ID);
@@ -71,11 +116,6 @@
         // fallback is consulted.
         if (!GlobalDataStore.hasInstance()) {
             AMDInitializer.init();
-        }
-        // The field is checked directly so the last event id does not take the place of the intent
-        // extra. The intent extra "event_id" is read only when the field is still null.
-        if (isTakeCareOfEvent && eventId == null && activity.getIntent() != null) {
-            setEventId(activity.getIntent().getStringExtra("event_id"));
         }
     }
 
@@ -121,9 +161,9 @@
      * @param intent - the intent to start an activity with
      */
     public void onStartActivityForResult(Intent intent) {
-        // Uses the same "event_id" key that onCreate reads. This passes the raw field, which may
-        // be null.
-        intent.putExtra("event_id", eventId);
+        // Uses the same INTENT_EVENT_ID key that onCreate and onCreateFragment read. This passes
+        // the raw field, which may be null.
+        intent.putExtra(INTENT_EVENT_ID, eventId);
     }
 
     /**
@@ -132,7 +172,20 @@
      * @param intent - the intent to start an activity with
      */
     public void onStartActivityFromFragment(Intent intent) {
-        intent.putExtra("event_id", eventId);
+        intent.putExtra(INTENT_EVENT_ID, eventId);
+    }
+
+    /**
+     * should be used when creating a fragment, to pass it this handler's event id
+     *
+     * @param arguments - an existing arguments bundle to add to, or null to create a new one
+     * @return - the bundle holding the event id, to be set as the fragment's arguments
+     */
+    public Bundle onCreateFragmentArguments(Bundle arguments) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        // Like the intent helpers, this passes the raw field, which may be null.
+        result.putString(INTENT_EVENT_ID, eventId);
+        return result;
     }
 
     /**
@@ -141,7 +194,7 @@
      * @param intent - the intent to start a service with
      */
     public void onStartService(Intent intent) {
-        intent.putExtra("event_id", eventId);
+        intent.putExtra(INTENT_EVENT_ID, eventId);
     }
 
 
